The image panel tests judge every flip, turn and crop by a single pixel, usually the one at (0, 0). That pins where one quarter of the four-colour picture lands and leaves the other three unchecked. A transform that put the right colour in the top-left corner but scrambled the rest would still pass. Repeated actions are not covered either: flipping twice, two or four right turns, or a flip after a turn. The tests should check all four quarters after each transform and cover these sequences, with the picture size and the layer's box checked alongside.

Every layer in these tests comes from `quarters(200, 100)`, and the comment in `addLayer` fixes the layout: red at top left, green at top right, blue at bottom left, yellow at bottom right. That layout exists so a transform can be identified by where the colours go. Today each transform test reads only one pixel. `flipsMirrorThePicture` checks green at (0, 0) after the horizontal flip and yellow after the vertical one. `quarterTurnsTurnThePictureAndSwapTheBox` checks blue after a right turn and red after the left turn that follows. The crop test checks (0, 0) and (99, 0), both on the top row.

One pixel says which original quarter ended up in the top-left corner. It says nothing about the other three corners. A right turn and a plain transpose followed by a horizontal flip give the same picture, but an implementation that moved only part of the data, or mirrored one axis while turning, could still put the expected colour at (0, 0). In a 2×2 colour grid, three more pixel reads decide the transform completely. I want the file to use that.

I will add one helper that reads the four extreme corners of the shown bitmap and compares them with four expected colours, given in the order top left, top right, bottom left, bottom right. It goes through `shown()`, so each corner check also keeps the existing rule that the image view and the model share one bitmap object. It works from `getWidth() - 1` and `getHeight() - 1`, so it serves the 200 by 100 original, the 100 by 200 turned picture and the 100 by 60 cropped one without knowing any of them.

I prefer the helper over a hand-written list of sixteen `getPixel` calls spread across the tests. The corner order matches the quarter order already given in the `addLayer` comment, so each expectation reads as a picture of the grid. The other approach the file suggests is to keep adding single-pixel asserts next to the existing ones. That makes each test longer and hides the grid shape that makes the expected values easy to check.

The existing checks stay. The flip test's green and yellow checks at (0, 0) become the first argument of two corner checks, so they are still asserted, with three more pixels each. After the horizontal flip, left and right swap, giving green, red, yellow, blue. After the vertical flip on top of that, top and bottom swap, giving yellow, blue, green, red. I also pin that flips change neither the picture size (200 by 100) nor the model width `getRlwidth()` (380). The turn test compares box sizes before and after, and flips should leave all of that alone.

For the right turn, the single blue check becomes a full check. A clockwise quarter turn moves the left column of the original to the top row, read bottom to top. The top left becomes blue, the top right red (the old top left), the bottom left yellow and the bottom right green. I also add the new height of 200 next to the existing width-of-100 check, so both sides of the swap are pinned. After the left turn, the red check becomes a check of the full original layout. The existing assertion that the box is 380 wide again stays as it is.

I will also add a test on the fresh layer: size 200 by 100, all four corners in the original layout, and a model box width of 380. The other tests assume that starting state, and if a change to `addImage` broke it, the fault should show up there rather than as a puzzling colour mismatch in a flip test.

A new case flips horizontally twice, then vertically twice. After each pair the picture must match the original layout again. This catches a flip that changes state but does not undo cleanly, for example one that also mirrors the stored box or applies a matrix that does not cancel itself.

Another new case takes two right turns, then two more. Two right turns make a half turn. The picture is back to 200 by 100 with the old bottom right at the top left, so the corners are yellow, blue, green, red. The box must also return to 380 by 190, in the model through `getRlwidth()` and in the laid-out `getRl()`. This matters because the turn test shows the box swapping on each turn. Two swaps must cancel, not compound. Two more right turns must give the original layout, with the 380 width again. Each corner check here goes through `shown()`, so the shared-bitmap rule is tested after each pair of turns too.

A third new case turns right and then flips horizontally, to check that flips act on the turned picture and not on a stored copy of the original. After the turn, the corners are blue, red, yellow, green. Swapping left and right gives red, blue, green, yellow. The picture stays 100 by 200, and the model width stays at the 190 the turn gave. If the flip read the untouched original, the result would be green, red, yellow, blue at 200 by 100, so the case tells the two apart.

In the crop test the existing comment already gives the kept region: x from 50 to 149 and y from 0 to 59, because top is 0 and bottom takes 40 off. Rows 50 to 59 lie in the bottom half of the original, so the bottom-left pixel of the crop (original x 50, y 59) is blue and the bottom-right pixel (original x 149, y 59) is yellow. The present test reads only the top row, so a crop that got the height right but took rows from the wrong place, such as a bottom offset used as a top offset, would pass. Under the new check it still passes. With bottom used as top, rows 40 to 99 would be kept, row 0 of the result would come from row 40, and that row is still red and green on the top-row checks. The bottom corners do not catch it either, since row 99 is also blue and yellow. The earlier (0, 0) and (99, 0) checks stay, and I add the full corner check plus a comment explaining why the bottom corners change colour.

After the cancelled second crop, the test now checks only the width. I add the height of 60 and the four corners, so cancelling has to leave the whole earlier crop alone, not just one side of it.

None of this touches production code or the base class. The new tests use only helpers the file already calls, such as `click`, `shown`, and the `Views` getters `getRlwidth` and `getRl`, plus the ids already in use here. No check is loosened. Each old assertion is either kept as written or folded into a corner check that asserts the same pixel along with more.

@@ -49,6 +49,30 @@
         return bm;
     }
 
+    /**
+     * Checks the colour at each corner of the shown picture, in the order top left, top right,
+     * bottom left, bottom right, so a transform is pinned by where every quarter lands and not
+     * only the one at (0, 0).
+     */
+    void assertCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bm = shown();
+        int right = bm.getWidth() - 1;
+        int bottom = bm.getHeight() - 1;
+        assertEquals(topLeft, bm.getPixel(0, 0));
+        assertEquals(topRight, bm.getPixel(right, 0));
+        assertEquals(bottomLeft, bm.getPixel(0, bottom));
+        assertEquals(bottomRight, bm.getPixel(right, bottom));
+    }
+
+    @Test
+    public void freshPictureHasItsFourQuarters() {
+        // The other tests start from this: the 200 by 100 picture as drawn, in a 380-wide box.
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertEquals(380, layer.getRlwidth());
+    }
+
     @Test
     public void opacityAndRotateBars() {
         ((SeekBar) find(R.id.sb_image_opacity)).setProgress(40);
@@ -63,11 +87,26 @@
     @Test
     public void flipsMirrorThePicture() {
         click(R.id.rl_flip_horizontal);
-        // The horizontal flip brings the green top-right quarter to (0, 0). The vertical flip that
-        // follows brings the yellow bottom-right quarter there.
-        assertEquals(Color.GREEN, shown().getPixel(0, 0));
+        // The horizontal flip swaps left and right, bringing the green top-right quarter to
+        // (0, 0). The vertical flip that follows swaps top and bottom, bringing the yellow
+        // bottom-right quarter there.
+        assertCorners(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         click(R.id.rl_flip_vertial);
-        assertEquals(Color.YELLOW, shown().getPixel(0, 0));
+        assertCorners(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        // Flips keep both the picture's size and the layer's box.
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertEquals(380, layer.getRlwidth());
+    }
+
+    @Test
+    public void eachFlipTwiceRestoresThePicture() {
+        click(R.id.rl_flip_horizontal);
+        click(R.id.rl_flip_horizontal);
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        click(R.id.rl_flip_vertial);
+        click(R.id.rl_flip_vertial);
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -83,15 +122,47 @@
         // A right turn makes the 200 by 100 picture 100 by 200, and the blue bottom-left quarter
         // lands at the top left.
         assertEquals(100, shown().getWidth());
-        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        assertEquals(200, shown().getHeight());
+        // The red top-left quarter moves to the top right, and the other two follow round.
+        assertCorners(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         // The layer's 380 by 190 box swaps to 190 by 380, in both the model and the laid-out view.
         assertEquals(190, layer.getRlwidth());
         assertEquals(190, layer.getRl().getWidth());
         assertEquals(380, layer.getRl().getHeight());
         click(R.id.rl_rotate_left);
         // A left turn undoes the right one, bringing back red at (0, 0) and the 380 width.
-        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         assertEquals(380, layer.getRl().getWidth());
+    }
+
+    @Test
+    public void twoRightTurnsMakeAHalfTurnAndFourComeBack() {
+        click(R.id.rl_rotate_right);
+        click(R.id.rl_rotate_right);
+        // A half turn leaves the picture 200 by 100 but upside down, with the yellow bottom-right
+        // quarter at (0, 0), and the two box swaps cancel back to 380 by 190.
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertCorners(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        assertEquals(380, layer.getRlwidth());
+        assertEquals(380, layer.getRl().getWidth());
+        assertEquals(190, layer.getRl().getHeight());
+        click(R.id.rl_rotate_right);
+        click(R.id.rl_rotate_right);
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertEquals(380, layer.getRl().getWidth());
+    }
+
+    @Test
+    public void flipAfterATurnMirrorsTheTurnedPicture() {
+        click(R.id.rl_rotate_right);
+        click(R.id.rl_flip_horizontal);
+        // The flip works on the turned 100 by 200 picture, swapping its left and right columns,
+        // and keeps the turned box.
+        assertEquals(100, shown().getWidth());
+        assertEquals(200, shown().getHeight());
+        assertCorners(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        assertEquals(190, layer.getRlwidth());
     }
 
     @Test
@@ -123,11 +194,16 @@
         assertEquals(60, shown().getHeight());
         assertEquals(Color.RED, shown().getPixel(0, 0));
         assertEquals(Color.GREEN, shown().getPixel(99, 0));
+        // The kept rows run down to y 59, past the middle at 50, so the bottom corners come from
+        // the blue and yellow quarters.
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         click(R.id.rl_crop_image);
         inDialog(SeekBar.class).get(0).setProgress(40);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the crop dialog leaves the earlier crop in place, even after a bar was moved.
         assertEquals(100, shown().getWidth());
+        assertEquals(60, shown().getHeight());
+        assertCorners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
